The monitoring contract between presenter and view is hard to read. Declarations that belong together are scattered: pausing sits far from starting, resuming and stopping, the configuration setters are split up, and the view's status text lies between two of its checked setters. Many bodiless declarations also mark parameters final, which has no effect there and hides the signature. Please arrange both halves so that related operations stand together and signatures carry only what matters. Every method name, parameter type, return type and visibility must stay, so existing presenters and views compile and behave unchanged.

The presenter half of this contract consists of abstract declarations, so its whole value lies in how quickly someone can read it and know what to implement or call. At present the order works against that. After setDeviceId comes pauseMonitor, then setMonitorEnabled, then isMonitoring, then setMonitorListener, and only afterwards resumeMonitor, stopMonitor and startMonitor, in that sequence. A reader who wants the running cycle of the monitor has to gather four methods from two stretches and reorder them mentally, and setAutoStart, which is plain configuration, comes after all of them.

The view half has the same trouble. It opens with openSettingsView, although the other screen-opening calls, starting with openSleepView, come after the setters. showStatusText is wedged between setMonitorChecked and setAutoStartChecked, while showDeviceName, the other piece of plain text for the screen, sits much further down beside showMonitorDialog. setSleepModeChecked trails behind the feature setters, right after setSosChecked, where it is easy to mistake for one more feature toggle or to confuse with setSleepChecked.

The second source of noise is the final keyword on parameters. In a method with a body it stops the body from reassigning the parameter. An abstract method or a bodiless interface method has nothing to reassign, so the keyword constrains nobody. It is not part of the signature either, and an override neither inherits it nor has to repeat it. Five presenter declarations and fourteen view declarations carry it, which makes nineteen signatures that look as if they promise something when they do not.

The program already shows that the keyword is not binding. WatchSettingsPresenter overrides handleMonitorMsg with a plain MonitorMsgBean parameter although the abstract declaration says final, while its setAutoStart does write final and even calls the parameter enabled rather than autoStart. Both forms are legal overrides today and both remain legal once the abstract side drops the word.

For the presenter I want a fixed reading order. First comes what it is given: device id, listener, enabled flag, auto-start flag. Then the running cycle in the order it naturally happens: startMonitor, pauseMonitor, resumeMonitor, stopMonitor, followed directly by isMonitoring, which is the question one asks about that cycle. After that comes handleMonitorMsg for incoming messages, then checkStatus and syncSettings, and finally showSettings, which leads into the open methods. syncSettings therefore leaves its place behind openSos, where it reads like an afterthought to the screens.

For the view I follow the same idea. The two text calls and refreshMonitorView come first, since they concern the screen as a whole. Next are the checked setters for the monitor, auto-start and sleep mode, then the seven feature setters in the order they already have. openSettingsView closes that stretch, so it lands immediately before openSleepView and all the opening calls form one run. showMonitorDialog moves down next to showMonitorError, because both take a message and put it in front of the user.

I consider two larger alternatives and reject both. One is to fold the seven feature setters into a single call that takes a feature identifier and a boolean. That would remove more text, but every view would have to be rewritten, and MenuMoreFragment builds a MonitorView as an anonymous class, so it would stop compiling unless the old methods stayed as well. Keeping both would leave two ways to say the same thing, which is worse than the present repetition.

The other alternative is to cut MonitorView into several smaller interfaces that it then extends. This would be source compatible, but I know of no caller that wants only one slice of the view, so the extra types would be names without users. Ordering the declarations gives the reader most of the same benefit, and if a narrower view is ever needed, the groups will already be adjacent and easy to lift out.

There are modifiers I must not sweep away along with final. The public on the abstract methods is required, because these are members of a class and would otherwise become package-private, and WatchSettingsPresenter lives in a different package from this one. The same goes for public on the nested MonitorView: it is a member of a class rather than of an interface, so the word carries meaning there and stays exactly as it is.

A concrete call shows that nothing shifts at run time. Take setAutoStart(true) on a presenter. Under the present declaration the call resolves to a method taking one boolean, and the override receives true. With the parameter written as plain boolean autoStart, the resolved method is still setAutoStart with one boolean, and the override still receives true. On the view side, setBatteryChecked(false) resolves to the same single-boolean method before and after, and showMonitorError(null) still hands null to the implementation, since neither form of the declaration says anything about null.

Order is equally harmless. Java gives no meaning to the sequence of method declarations in a class or interface, and an implementer may list its overrides however it likes. The only thing that could notice is code that reflects over declared methods and relies on their sequence, which the platform does not guarantee anyway, and I think it unlikely that anything here does so. The parameter names also stay as they are, so deviceId, listener, autoStart and the rest keep documenting the calls.

The comments need attention because some of them speak about position or scope. The one on isMonitoring says it is the only presenter method that returns state and that every other one is void. That remains true, since I add no method and alter no return type, and the comment stays attached to its method. The note on handleMonitorMsg describes one message bean per call and travels with its declaration unchanged. The comment on the open methods still stands directly above them, with showSettings just before it rather than checkStatus. No wording has to be corrected.

As for checking, the only behaviour of its own here is the default showMessageRes, which hands its resource id to showToast and stays as it is, so the meaningful check is the compiler: the presenter subclass and the anonymous view must build untouched, with their override annotations, if they carry them, still accepted. The mistake I most need to guard against is losing or doubling a declaration while moving it. A dropped abstract method would break any override marked as such, and a doubled one is rejected outright, but I should still compare the set of method names on both halves by eye, since an unmarked override of a lost method could slip through unless something calls it through the base type.

@@ -21,11 +21,21 @@
  */
 public abstract class MonitorPresenter extends BasePresenter {
 
-    public abstract void setDeviceId(final String deviceId);
+    public abstract void setDeviceId(String deviceId);
+
+    public abstract void setMonitorListener(LocationSmsCallback listener);
+
+    public abstract void setMonitorEnabled(boolean enabled);
+
+    public abstract void setAutoStart(boolean autoStart);
+
+    public abstract void startMonitor();
 
     public abstract void pauseMonitor();
 
-    public abstract void setMonitorEnabled(final boolean enabled);
+    public abstract void resumeMonitor();
+
+    public abstract void stopMonitor();
 
     /**
      * isMonitoring is the only presenter method here that returns state; every other one is void,
@@ -33,25 +43,17 @@
      */
     public abstract boolean isMonitoring();
 
-    public abstract void setMonitorListener(final LocationSmsCallback listener);
-
-    public abstract void resumeMonitor();
-
-    public abstract void stopMonitor();
-
-    public abstract void startMonitor();
-
-    public abstract void setAutoStart(final boolean autoStart);
-
     /**
      * Takes a single pushed message bean per call; how it maps onto view callbacks is left to the
      * implementation.
      */
-    public abstract void handleMonitorMsg(final MonitorMsgBean msgBean);
+    public abstract void handleMonitorMsg(MonitorMsgBean msgBean);
+
+    public abstract void checkStatus();
+
+    public abstract void syncSettings();
 
     public abstract void showSettings();
-
-    public abstract void checkStatus();
 
     /**
      * Each open* method here leads to a MonitorView callback that opens its screen.
@@ -70,38 +72,38 @@
 
     public abstract void openSos();
 
-    public abstract void syncSettings();
-
     /**
      * Extends BaseView and adds monitor-specific loading, error and dialog calls beside it.
      */
     public interface MonitorView extends BaseView {
 
-        void openSettingsView();
+        void showDeviceName(String deviceName);
 
-        void setMonitorChecked(final boolean isChecked);
-
-        void showStatusText(final String status);
-
-        void setAutoStartChecked(final boolean isChecked);
-
-        void setHeartRateChecked(final boolean isChecked);
-
-        void setSleepChecked(final boolean isChecked);
-
-        void setStepsChecked(final boolean isChecked);
-
-        void setLocationChecked(final boolean isChecked);
-
-        void setAlarmChecked(final boolean isChecked);
-
-        void setBatteryChecked(final boolean isChecked);
-
-        void setSosChecked(final boolean isChecked);
-
-        void setSleepModeChecked(final boolean isChecked);
+        void showStatusText(String status);
 
         void refreshMonitorView();
+
+        void setMonitorChecked(boolean isChecked);
+
+        void setAutoStartChecked(boolean isChecked);
+
+        void setSleepModeChecked(boolean isChecked);
+
+        void setHeartRateChecked(boolean isChecked);
+
+        void setSleepChecked(boolean isChecked);
+
+        void setStepsChecked(boolean isChecked);
+
+        void setLocationChecked(boolean isChecked);
+
+        void setAlarmChecked(boolean isChecked);
+
+        void setBatteryChecked(boolean isChecked);
+
+        void setSosChecked(boolean isChecked);
+
+        void openSettingsView();
 
         void openSleepView();
 
@@ -115,10 +117,6 @@
 
         void openSosView();
 
-        void showMonitorDialog(final String msg);
-
-        void showDeviceName(final String deviceName);
-
         void onMonitorStarted();
 
         void onMonitorStopped();
@@ -131,7 +129,9 @@
 
         void hideMonitorLoading();
 
-        void showMonitorError(final String error);
+        void showMonitorError(String error);
+
+        void showMonitorDialog(String msg);
 
         /**
          * The presenter's messages show as the screen's toasts.
